The echo canceler test stops right after attaching to a session found among the host's active recordings. It never checks that this attachment can be detached, or that attaching fails again once nothing records anywhere. So losing the capture session mid-call is not covered.

The last case of the echo canceler test first attaches through the module's recorder, with session 77. It then detaches, clears the module's `audioRecord`, and has the host report one active recording with session 78. It ends with `attachNativeAec` answering true for that session. Two things about this second source are never looked at. The first is that the canceler attached to the host's session is released by `detachNativeAec` like the module-based one. The second is what happens when that recording goes away too. A call that loses its capture session is the situation the channel has to handle in practice, and today only the very first state, before anything recorded, pins the false answer.

I want to extend that test rather than write a new one. The state it builds up is exactly what I need: the module with a null recorder, the host with one active recording, and a recorder with a forced session id that can be put back. A separate test would have to rebuild the AEC descriptor registration, the module and the reflection setup. The cheapest way to end the host's recording is to set its active recordings to an empty list through the same `setActiveRecordingConfigurations` call. `Collections.emptyList()` infers the element type from the argument position, so it needs only a `java.util.Collections` import.

Ordering matters because the test itself says that attaching while already attached answers true. So I detach first and only then remove the host's recording. Otherwise a false answer could not be expected. After that, the module recorder is null and the host reports nothing, which is the same situation as the first `attachNativeAec` call, and that call answers false. Finally I put the recorder, still carrying session 77, back into the module's audio input. This shows the channel picks up a session again after losing one, and then I detach once more so the test leaves nothing attached.

Concretely: today the sequence ends at attach → true with session 78. With the extension, it continues with detach → true, then empty recordings → attach → false, then recorder restored → attach → true, and detach → true. No existing assertion changes, and the other tests are untouched.

@@ -26,6 +26,7 @@
 import com.obvenia.obvenia_mobile.DartPlayer;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.UUID;
 
 import org.junit.After;
@@ -179,5 +180,15 @@
         host.setActiveRecordingConfigurations(Arrays.asList(
                 host.createActiveRecordingConfiguration(78, MediaRecorder.AudioSource.MIC, "app")), false);
         assertEquals(true, call("attachNativeAec", null));
+        // The canceler attached to the host's session is detached the same way.
+        assertEquals(true, call("detachNativeAec", null));
+        // Once the recording ends on the host as well, no session is left and attaching answers
+        // false again, as before anything recorded.
+        host.setActiveRecordingConfigurations(Collections.emptyList(), false);
+        assertEquals(false, call("attachNativeAec", null));
+        // The module's recorder coming back gives the channel its session (77) again.
+        ReflectionHelpers.setField(input, "audioRecord", record);
+        assertEquals(true, call("attachNativeAec", null));
+        assertEquals(true, call("detachNativeAec", null));
     }
 }
